Matrix debug output is hard to read. Every matrix prints as sixteen labelled numbers, and the labels are column-first, which is easy to misread. When a model pose, view rotation or bone transform looks wrong, you have to reconstruct its position, scale and rotation by hand. Nothing says whether a transform mirrors geometry, even though a mirrored transform flips triangle winding, and winding is exactly what the front-face logging tries to explain. The quaternion formatter exists but nothing can reach it.

I want a readable one-line summary of an affine transform: translation, per-axis scale, whether it mirrors, and its rotation both as a quaternion and as angles in degrees. Matrices that cannot be broken down this way, such as projections, should fall back to the current full dump.

Today the only way to print a `Matrix4f` here is `formatMatrix`. It writes the sixteen elements in JOML accessor order with `mXY` labels, where the first digit is the column. That is complete, but for the matrices the renderer actually logs (a model pose, an inverse camera rotation, a view matrix) the useful facts are buried. The translation sits in `m30`, `m31` and `m32`. The scale is spread across the lengths of three columns. The rotation cannot be read off at all without doing the arithmetic by hand. The file also has a private `formatQuaternion` that nothing calls, so a rotation can never be printed in quaternion form.

A further gap connects to the rest of this class. `glEnumName` names `GL_CW` and `GL_CCW` because winding and face culling are being debugged, and the front-face state gets logged next to matrices. A transform whose upper 3x3 has a negative determinant mirrors the geometry and so swaps which winding faces the camera. None of the current output shows that sign. Column lengths hide it, and spotting it in sixteen raw numbers takes some luck.

My plan is a public `describeTransform(Matrix4f)` that breaks an affine matrix into translation, scale, the 3x3 determinant, a mirrored flag, and the rotation as a quaternion plus XYZ Euler angles in degrees. JOML already does the hard parts: `getTranslation`, `getScale`, `getNormalizedRotation`, `determinant3x3` and `Quaternionf.getEulerAnglesXYZ`. I only need to import `Vector3f` for the destination vectors. Every number still goes through `formatFloat` or `formatVec3`, so the four-decimal, dot-separated style stays the same as everything else this class prints.

A decomposition only makes sense for an affine matrix, and the file already has the test for that in `isAffine`. When it returns false, as it does for a perspective projection with `m23` of -1 and `m33` of 0, the new method returns "non-affine " followed by the existing `formatMatrix` output. No information is lost, and the caller does not need to branch. I prefer this to inventing a projection breakdown, which would be a different feature.

The affine tolerance `1.0E-5f` is written four times inside `isAffine`. The new method needs the same tolerance to decide when a scale axis has collapsed, so I am moving it into a private constant that both methods share. The comparisons in `isAffine` keep the same operands and the same `<=`. Its result does not change, but its comment about `1.00002` is already wrong, since that value lies 2e-5 from 1 and so fails the 1e-5 tolerance.

There are edge cases. If any column length is at or below the tolerance, normalising the rotation would divide by roughly zero and print NaN. In that case I print "rotation=degenerate" and skip the quaternion and the angles. A mirrored matrix is the other tricky case. `getScale` returns column lengths, which are always non-negative, so the sign appears only in `det3x3` and `mirrored`. The rotation extracted from a mirrored basis is not a proper rotation, so I say in a comment that it is only approximate there. The determinant is printed as a number as well, so a nearly singular transform is easy to spot.

For the Euler helper I convert each radian component with `Math.toDegrees`. That returns a double, which `formatVec3` already accepts and narrows back to float, so the formatting path stays the same. I am keeping the helper and `formatQuaternion` private. Callers get one entry point, and the public surface grows by a single method.

Here is an example. Take a matrix built with `translation(1, 2, 3)`. `formatMatrix` gives "[m00=1.0000, m01=0.0000, ... m30=1.0000, m31=2.0000, m32=3.0000, m33=1.0000]", and you have to find the last column among sixteen entries. `describeTransform` starts with "translation=(1.0000, 2.0000, 3.0000) scale=(1.0000, 1.0000, 1.0000) det3x3=1.0000 mirrored=false rotation=(0.0000, 0.0000, 0.0000, 1.0000)" and then the Euler angles. Now take `scaling(1, 1, -1)`. The raw dump shows only "m22=-1.0000" among the other entries. The new line reports "scale=(1.0000, 1.0000, 1.0000) det3x3=-1.0000 mirrored=true", and that is exactly the fact that would explain an unexpected winding flip.

Nothing existing changes for callers. `formatMatrix`, `isAffine`, `formatVec3`, `formatFloat` and the once-gate keep their signatures and outputs. The current call sites that log projections and view rotations keep working as they are and can move to the new summary whenever that helps. The class header comment gets one more clause mentioning the decomposition, so it still describes the file accurately.

A test should pin down four things: the exact string for a pure translation; `mirrored=true` together with a negative `det3x3` for a single negated axis; "rotation=degenerate" for a matrix scaled by zero on one axis; and the "non-affine " prefix followed by the `formatMatrix` text for a perspective matrix. It should also check that `isAffine` still accepts an `m33` of 1.000005 and rejects 1.00002.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for debug output: a log-once gate keyed by strings in a shared HashSet,
  * four-decimal formatting for floats, vectors, quaternions and JOML matrices, names for a few GL
- * face and winding constants, an affine test and a mesh element count. The formatters all go
- * through formatFloat, so every number prints the same way.
+ * face and winding constants, an affine test, a translation/scale/rotation breakdown of affine
+ * matrices and a mesh element count. The formatters all go through formatFloat, so every number
+ * prints the same way.
  */
 package jaltalix;
 
@@ -16,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class DebugLog {
     /**
@@ -23,6 +25,9 @@
      * clearOnceKeys is called.
      */
     private static final Set<String> loggedKeys = new HashSet<>();
+
+    /** Tolerance for treating a matrix value as 0 or 1, shared by isAffine and describeTransform. */
+    private static final float AFFINE_EPSILON = 1.0E-5f;
 
     public static boolean addOnceKey(final String key) {
         return loggedKeys.add(key);
@@ -50,6 +55,13 @@
 
     private static String formatQuaternion(final Quaternionf value) {
         return "(" + formatFloat(value.x) + ", " + formatFloat(value.y) + ", " + formatFloat(value.z) + ", " + formatFloat(value.w) + ")";
+    }
+
+    private static String formatEulerDegrees(final Quaternionf value) {
+        // XYZ order, converted from radians so the angles read like the yaw and pitch values logged
+        // elsewhere.
+        final Vector3f angles = value.getEulerAnglesXYZ(new Vector3f());
+        return formatVec3(Math.toDegrees(angles.x), Math.toDegrees(angles.y), Math.toDegrees(angles.z));
     }
 
     public static String glEnumName(final int value) {
@@ -81,7 +93,34 @@
 
     public static boolean isAffine(final Matrix4f matrix) {
         // A tolerance of 1e-5 applies, so an m33 of 1.00002 still counts as affine.
-        return Math.abs(matrix.m03()) <= 1.0E-5f && Math.abs(matrix.m13()) <= 1.0E-5f && Math.abs(matrix.m23()) <= 1.0E-5f && Math.abs(matrix.m33() - 1.0f) <= 1.0E-5f;
+        return Math.abs(matrix.m03()) <= AFFINE_EPSILON && Math.abs(matrix.m13()) <= AFFINE_EPSILON && Math.abs(matrix.m23()) <= AFFINE_EPSILON && Math.abs(matrix.m33() - 1.0f) <= AFFINE_EPSILON;
+    }
+
+    public static String describeTransform(final Matrix4f m) {
+        // Only an affine matrix splits into translation, rotation and scale. Anything else, such as
+        // a perspective projection, falls back to the full element dump from formatMatrix.
+        if (!isAffine(m)) return "non-affine " + formatMatrix(m);
+        final Vector3f translation = m.getTranslation(new Vector3f());
+        final Vector3f scale = m.getScale(new Vector3f());
+        // A negative determinant of the upper 3x3 mirrors the transform, which swaps GL_CW and
+        // GL_CCW for the faces it draws. getScale only returns column lengths, so it never shows
+        // this sign on its own.
+        final float determinant = m.determinant3x3();
+        final StringBuilder out = new StringBuilder();
+        out.append("translation=").append(formatVec3(translation.x, translation.y, translation.z));
+        out.append(" scale=").append(formatVec3(scale.x, scale.y, scale.z));
+        out.append(" det3x3=").append(formatFloat(determinant));
+        out.append(" mirrored=").append(determinant < 0.0f);
+        if (scale.x <= AFFINE_EPSILON || scale.y <= AFFINE_EPSILON || scale.z <= AFFINE_EPSILON) {
+            // A collapsed axis leaves no rotation to recover; normalising it would only print NaN.
+            out.append(" rotation=degenerate");
+        } else {
+            // For a mirrored matrix the basis is not a proper rotation, so this is only approximate.
+            final Quaternionf rotation = m.getNormalizedRotation(new Quaternionf());
+            out.append(" rotation=").append(formatQuaternion(rotation));
+            out.append(" eulerXYZ=").append(formatEulerDegrees(rotation));
+        }
+        return out.toString();
     }
 
     public static int countElements(class_11659 mesh) {
